A login started from the welcome screen does not always end with one clear answer to the listener. If the role value passed to login is neither 0 nor 1, no request is sent and the listener is never told anything, so the screen waits forever. If the server accepts the login but a later step throws, such as binding the device token or a missing parents object, the listener gets loginSuccess and then loginFailure as well. Every login call should produce an outcome, and a login already reported as successful should never be reported as failed.

Today login dispatches on zeroParentsOneTeacher. A value of 0 goes to loginParents and 1 goes to loginTeacher. Any other value falls through both checks, and the comment above them says so directly: no request, no listener call. The presenter passes its isTeacher value straight through. A wrong value there does not show up as an error. It shows up as a welcome screen that never moves on, because neither loginSuccess nor loginFailure ever arrives.

The second gap is inside both onSuccess callbacks. For a state of 200 they call mWelcomeListener.loginSuccess and then OtherUtils.bindDeviceToken in the same try block. The catch at the bottom always calls mWelcomeListener.loginFailure. The teacher comment admits that loginFailure then follows a success that was already delivered. The parent comment notes that a null getParents() throws a NullPointerException after loginSuccess has run. A listener that navigates on success and shows an error on failure would then do both.

For the unknown role, I add an else branch to login. It logs the value with LogUtil.printErrorLog, using the same "xiaoming:" prefix as the rest of the class, and calls mWelcomeListener.loginFailure right away. I considered defaulting such values to the parent path, but guessing a role could send the wrong credentials URL down the wrong bean parser. A plain failure is the honest answer. Values 0 and 1 behave exactly as before, so the presenter's normal call is unaffected.

For the double report, one option is to move bindDeviceToken out of the try block altogether. That would let its exceptions escape onSuccess into the HTTP utility's main-thread dispatch, which is worse than today. Another option is a separate try around the binding alone. That still would not cover an exception thrown from inside loginSuccess itself, which the current catch also handles. I go with a local boolean successReported in each onSuccess. It starts false and is set to true immediately before loginSuccess is called. The catch keeps printing the stack trace and logging the exception exactly as now. It calls loginFailure only when successReported is still false. Every exception before that point, such as from getState on a malformed bean, still ends in loginFailure as it does today.

Two examples. A teacher response with state 200 where bindDeviceToken throws currently gives loginSuccess followed by loginFailure, plus the log line. Under the new lines it gives loginSuccess and the same log line, with no loginFailure. A parent response with state 200 and a null parents object behaves the same way: loginSuccess, then a logged NullPointerException, and no failure. A call with a role of 2 currently does nothing at all. Under the new lines it logs "xiaoming:unknown login role 2" and calls loginFailure once.

On edge cases: the null-bean and non-200 branches are untouched, including the parent toast. If loginFailure itself threw inside one of those branches, the catch would still call loginFailure again, exactly as it does now. I leave that alone, because it never pairs a failure with a success. onFailure and onError do not go through the flag and keep their single loginFailure. The flag is a local of onSuccess, so it needs no synchronisation and does not leak between requests.

The comments have to follow the behaviour. The note in login no longer says that other values trigger no listener call. The teacher catch comment no longer says loginFailure follows a delivered success. The parent comment about getParents() returning null has to say that the exception is only logged. I also add a short comment at each flag declaration explaining when it flips.

A test should feed login a role of 2 and assert one loginFailure and no network call. It should drive each onSuccess with a state-200 bean whose token binding throws, and assert loginSuccess once and loginFailure never. For the parent path it should do the same with a null parents object. It should also check that a bean whose getState throws still yields exactly one loginFailure.

@@ -37,12 +37,16 @@
 
     @Override
     public void login(String url, int zeroParentsOneTeacher) {
-        // Only 0 and 1 are handled. Any other value sends no request and triggers no listener
-        // call.
+        // Only 0 and 1 send a request. Any other value is logged and reported as loginFailure at
+        // once, so the caller is never left waiting for an outcome that will not come.
         if (zeroParentsOneTeacher == 0)
             loginParents(url);
         else if (zeroParentsOneTeacher == 1)
             loginTeacher(url);
+        else {
+            LogUtil.printErrorLog("xiaoming:unknown login role " + zeroParentsOneTeacher);
+            mWelcomeListener.loginFailure();
+        }
     }
 
     /**
@@ -52,6 +56,9 @@
         OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<TeacherLoginBean>() {
             @Override
             public void onSuccess(Call call, TeacherLoginBean teacherLoginData_bean) {
+                // Becomes true just before loginSuccess is called. From then on the catch below
+                // only logs, so a reported success is never followed by loginFailure.
+                boolean successReported = false;
                 try {
                     // Unlike the parent path, a null teacher bean is not followed by a toast. Only
                     // the log line and loginFailure happen.
@@ -61,6 +68,7 @@
                     } else {
                         int state = teacherLoginData_bean.getState();
                         if (200 == state) {
+                            successReported = true;
                             mWelcomeListener.loginSuccess(teacherLoginData_bean);
                             // The role code 1 matches the teacher value of login(). The token is
                             // bound after loginSuccess returns.
@@ -71,9 +79,10 @@
                     }
                 } catch (Exception e) {
                     // This catch also covers exceptions thrown by loginSuccess or bindDeviceToken.
-                    // In that case loginFailure follows a loginSuccess that was already delivered.
+                    // Those are only logged, because the listener was already told of the success.
                     e.printStackTrace();
-                    mWelcomeListener.loginFailure();
+                    if (!successReported)
+                        mWelcomeListener.loginFailure();
                     LogUtil.printErrorLog("xiaoming:" + e.toString());
                 }
             }
@@ -101,6 +110,9 @@
         OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<ParentsLoginBean>() {
             @Override
             public void onSuccess(Call call, ParentsLoginBean parentsLoginData_bean) {
+                // Same rule as the teacher path: once loginSuccess is being delivered, a later
+                // exception is logged but not reported as loginFailure.
+                boolean successReported = false;
                 try {
                     // A null bean shows a toast here, and the listener gets loginFailure.
                     if (parentsLoginData_bean == null) {
@@ -110,10 +122,11 @@
                     } else {
                         int state = parentsLoginData_bean.getState();
                         if (200 == state) {
+                            successReported = true;
                             mWelcomeListener.loginSuccess(parentsLoginData_bean);
                             // The parent id comes from the nested parents object, and the role
                             // code is 0. If getParents() returns null, the NullPointerException
-                            // lands in the catch below, after loginSuccess has already run.
+                            // lands in the catch below and is only logged.
                             OtherUtils.bindDeviceToken(parentsLoginData_bean.getParents().getId(), 0);
                         } else {
                             mWelcomeListener.loginFailure();
@@ -121,7 +134,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mWelcomeListener.loginFailure();
+                    if (!successReported)
+                        mWelcomeListener.loginFailure();
                     LogUtil.printErrorLog("xiaoming:" + e.toString());
                 }
             }
